The preview surface tells its size listener about the measured, ratio-trimmed size on every measure pass, even when the size has not changed. Layout often measures more than once, so the listener receives the same size repeatedly. Worse, when the surface is destroyed the listener is told to clear its size, but when the surface comes back, nothing reports the size again unless layout happens to re-measure. The listener is then left without a size. Size reporting should follow the surface lifecycle: report only real changes, report again after the surface is recreated, and let a newly set listener learn the current size.

Today onMeasure trims the measured size to the aspect ratio, except for 16:9 and 9:16. It calls setMeasuredDimension and then calls sizeListener.onSizeChanged(width, height) unconditionally whenever a listener is present. The comment above that call admits it fires on every measure pass, even when the size has not changed. surfaceDestroyed calls sizeListener.onSizeCleared() before handing off to the superclass. surfaceCreated only delegates to super. So the listener's view of the size is cleared on destroy and refilled only by whatever onMeasure happens to do next.

That causes two separate problems. First, there are redundant callbacks. A view is commonly measured two or more times per layout, and requestLayout from setAspectRatio or from parents triggers more passes. Each pass delivers the same numbers again. A listener that reacts to a size by reconfiguring a camera preview or a GL viewport repeats that work for nothing.

The second problem is more serious. Destroying and recreating a SurfaceView's surface, for example when the activity goes to the background and returns, does not imply a new measure pass. The view's bounds have not changed, so layout has no reason to run. The listener has already received onSizeCleared and then gets nothing. It stays in the "no size" state while the surface is back and drawable.

A third, smaller gap: setListener stores the listener and configures EGL but reports no size. If the view has already been measured when the listener arrives, the listener knows nothing until some later layout pass that may never come.

The fix I want is to keep two pieces of state in the view. The first is the last size produced by onMeasure. The second is the size last handed to the listener, with -1 meaning "nothing reported" or "cleared". All reporting goes through one private helper. It does nothing when there is no listener or no measurement yet, or when the measured size equals the reported one. Otherwise it records the size as reported and calls onSizeChanged. onMeasure stores the measured size and calls that helper instead of the listener directly.

surfaceDestroyed keeps calling onSizeCleared exactly as now, then resets the reported size to -1. surfaceCreated calls the helper after super.surfaceCreated. Because the reported size was reset on destroy, a recreated surface triggers a fresh onSizeChanged with the last measured size. On the very first creation, onMeasure has normally run already and reported, so the helper finds the sizes equal and stays silent. There is no double report at startup.

I considered a simpler approach: just compare against getMeasuredWidth() and getMeasuredHeight() before calling setMeasuredDimension. That does not work. super.onMeasure already runs at the top of onMeasure and sets a measured dimension, so the "previous" value is already overwritten with the untrimmed size. It would also tie the dedup to measure state rather than to what the listener has actually been told, which is exactly what goes wrong after onSizeCleared. Tracking the reported size explicitly keeps the listener's state and the view's bookkeeping in step.

For setListener, I reset the reported size when a listener is assigned, because a new listener has been told nothing. After the try/catch, I call the helper so the listener receives the already measured size immediately. I place that call after the catch on purpose. If the listener's own onSizeChanged threw inside the try, the catch would silently drop a valid listener, which is not what that catch is for. It exists for the EGL configuration calls. If the EGL setup does fail, the catch still nulls sizeListener as before, and the helper then returns early. The check and toast at the top of setListener run before any of this, so that path, including its exception, is unchanged.

I also want callers to be able to ask what the listener currently believes without keeping their own copy. I add a public getter that returns a new Point with the reported size, or null while nothing is reported. android.graphics.Point is already imported for screenSize, so no new import is needed. Returning a fresh Point keeps callers from mutating the view's state.

An example with 1080 by 1920 at 4:3: 4*1920/3 is 2560, which is more than 1080, so the height becomes 3*1080/4 = 810. If layout measures twice, the current code calls onSizeChanged(1080, 810) twice. With the change it is called once, and the second pass finds the reported size already 1080 by 810. If the surface is then destroyed and recreated without a new layout, the current code ends with the listener cleared. The new code calls onSizeCleared on destroy and then onSizeChanged(1080, 810) on create. At 16:9 nothing is trimmed, so 1080 by 1920 is reported once and replayed the same way. The trimming arithmetic and the 16:9/9:16 exemption stay exactly as they are.

Edge cases. A listener set before any measure gets nothing until the first onMeasure, because the measured size starts at -1. setListener(null) stores null, and the helper returns early. A size change between destroy and recreate is handled naturally. If onMeasure runs while the surface is gone, it reports the new size because the reported size is -1, and surfaceCreated then finds it equal and stays quiet. All of these callbacks run on the UI thread, as SurfaceHolder callbacks and measure both do, so plain fields are enough. The comments must change too. The file header says the size is reported on every measure pass, and the comment in onMeasure says the same. Both become false and need rewording to describe change-only reporting and the replay on surface creation.

A test should pin down several things. Two consecutive measures at the same spec produce one onSizeChanged. A different spec produces a second one. Destroy followed by create without a measure yields onSizeCleared and then onSizeChanged with the last measured size. The first create after a measure yields no extra call. A listener set after a measure is told the size immediately. The getter returns null after destroy and the reported size otherwise.

@@ -1,10 +1,12 @@
 /*
  * Hosts an OpenGL ES 2.0 surface whose measured size is trimmed to a chosen aspect ratio and
- * reported to a SizeListener on every measure pass. setListener configures the EGL context and
+ * reported to a SizeListener whenever it differs from the size last reported to that listener; a
+ * newly set listener is told the current size at once. setListener configures the EGL context and
  * surface format, and it has to run before setGLRenderer: GLSurfaceView refuses EGL configuration
  * once a renderer is set. If that happens, the exception is caught and the listener is dropped.
  * setGLRenderer then switches to on-demand rendering. surfaceDestroyed tells the listener to clear
- * its size before the superclass tears the surface down.
+ * its size before the superclass tears the surface down, and surfaceCreated reports the last
+ * measured size again, since a recreated surface does not necessarily cause a new measure pass.
  */
 package valrirel;
 
@@ -30,6 +32,12 @@
     public SizeListener sizeListener;
     public GLSurfaceView.Renderer renderer = null;
     public Point screenSize = DimenUtil.getScreenSize();
+    // Last size produced by onMeasure; -1 until the first measure pass.
+    private int lastMeasuredWidth = -1;
+    private int lastMeasuredHeight = -1;
+    // Last size handed to sizeListener; -1 when nothing is reported or after onSizeCleared.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     public AspectGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +60,38 @@
             }
         }
         setMeasuredDimension(width, height);
-        // Fires on every measure pass, even when the size has not changed.
-        if (sizeListener != null) {
-            sizeListener.onSizeChanged(width, height);
+        lastMeasuredWidth = width;
+        lastMeasuredHeight = height;
+        // Only a size that differs from the one last reported reaches the listener, so repeated
+        // measure passes at the same size no longer trigger redundant callbacks.
+        reportSize();
+    }
+
+    private void reportSize() {
+        if (sizeListener == null || lastMeasuredWidth < 0 || lastMeasuredHeight < 0) {
+            return;
         }
+        if (lastMeasuredWidth == reportedWidth && lastMeasuredHeight == reportedHeight) {
+            return;
+        }
+        reportedWidth = lastMeasuredWidth;
+        reportedHeight = lastMeasuredHeight;
+        sizeListener.onSizeChanged(reportedWidth, reportedHeight);
+    }
+
+    private void clearReportedSize() {
+        reportedWidth = -1;
+        reportedHeight = -1;
+    }
+
+    /**
+     * Returns the size last reported to the listener, or null while no size is reported.
+     */
+    public Point getReportedSize() {
+        if (reportedWidth < 0 || reportedHeight < 0) {
+            return null;
+        }
+        return new Point(reportedWidth, reportedHeight);
     }
 
     public void setAspectRatio(AspectRatio aspectRatio) {
@@ -95,6 +131,8 @@
         }
         try {
             this.sizeListener = listener;
+            // A new listener has not been told any size yet.
+            clearReportedSize();
             // setup to GLES20
             setEGLContextClientVersion(2);
             // set configurations
@@ -106,11 +144,17 @@
         } catch (Exception e) {
             sizeListener = null;
         }
+        // Hand the new listener the size already measured, if any, instead of waiting for a
+        // layout pass that may not come. Kept outside the try so a throwing listener is not dropped.
+        reportSize();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
+        // surfaceDestroyed cleared the listener's size; a recreated surface may not trigger a new
+        // measure pass, so report the last measured size again.
+        reportSize();
     }
 
     @Override
@@ -118,6 +162,7 @@
         if (sizeListener != null) {
             sizeListener.onSizeCleared();
         }
+        clearReportedSize();
 
         super.surfaceDestroyed(holder);
     }
